The reader test switches the static game language to French and only switches it back after the French file's assertion passes. If that assertion fails, or the reader hangs until the 30-second timeout, the language stays French for every test that runs afterwards. Those later tests then fail for an unrelated reason. The language should always be back to English once this test is over, however it ends.

readerStopsAtTheEndOfTheFile sets game_2.language to "fr", asserts that reading /level/trad.txt gives a lineCount of 0, and only then sets the language back to "en". Its own comment says this reset is there for the next file and for later tests. The reset is an ordinary statement after the assertion, so it is skipped in two cases. The first is an assertion failure: if the French read yields, say, 3 lines, the test stops at the assertEquals with language still "fr". The second is a reader that never finishes: the timeout abandons the method, and the reset line is never reached. In both cases every later test in the run reads its text under "fr". readerHoldsEveryTextLine, for example, would no longer find "Select" at lines[2], and that failure would point nowhere near its real cause.

I want a guarantee in two layers. Inside the test, I read the French file under a try/finally and keep the count in a local. The language is then back to "en" before the assertion is checked, and before open.txt and unended.txt are read, whatever the French read does. That covers an exception thrown from the MultiOutPut constructor as well as a wrong count. It does not cover the timeout, because a hung constructor never reaches its finally. So end() also restores the language. JUnit 4 runs @After methods around the timed statement, on the runner's thread, so end() still runs after a timeout.

I could rely on end() alone. But then open.txt and unended.txt would also be read under "fr" whenever the French read misbehaved, and their assertions would fail too. That would bury the real failure under follow-on ones. Keeping the local restore means each assertion checks only what it names.

In end(), stop() can throw. I put the reset in a finally around stop() so a failing stop cannot skip it either. I reset to the literal "en" because the test comment already treats English as the state later tests expect. Capturing the value beforehand would mean touching game_2 before start(), and I would rather not trigger its class setup earlier than the tests do today. The comment in the reader test has to change, since it now describes two restore points. I also add a comment on end() explaining why a teardown method cares about the language.

No check is loosened. The French count is still asserted to be 0, and the English files are still asserted to give 0 lines and 1 line with "Hi". A passing run behaves exactly as before. The only difference is in a failing or timed-out run: the language ends up "en" afterwards instead of staying "fr".

@@ -17,7 +17,13 @@
 public class StartTest {
     @After
     public void end() throws Exception {
-        stop();
+        // language is static; a test that fails or times out with another language set must not
+        // leave it set for the tests that follow, even if stopping the midlet fails.
+        try {
+            stop();
+        } finally {
+            game_2.language = "en";
+        }
     }
 
     @Test
@@ -51,10 +57,17 @@
         // The timeout turns a reader that never reaches the end of a file into a failure rather
         // than a hung run.
         start();
-        // language is static, so it is set back to en before the next file and for later tests.
+        // language is static, so it is set back to en before the next file even when the French
+        // file fails to read; end() sets it back again for later tests if this test fails or
+        // times out.
         game_2.language = "fr";
-        assertEquals(0, new MultiOutPut(128, 128, 1, 0, "/level/trad.txt").lineCount);
-        game_2.language = "en";
+        int frenchLines;
+        try {
+            frenchLines = new MultiOutPut(128, 128, 1, 0, "/level/trad.txt").lineCount;
+        } finally {
+            game_2.language = "en";
+        }
+        assertEquals(0, frenchLines);
         assertEquals(0, new MultiOutPut(128, 128, 1, 0, "/level/open.txt").lineCount);
         MultiOutPut text = new MultiOutPut(128, 128, 1, 0, "/level/unended.txt");
         assertEquals(1, text.lineCount);
